When a finished attempt is edited from a server result, the stored record picks up the score, the pass flag and the other verdict fields. It never picks up the correct and exercise point totals, the subject entrance exam flag or the start, end and finished times. Screens that show "Points: x/y" from the stored header can therefore keep showing the locally computed numbers after the server has corrected them.

Callers need a way to ask the edit to bring these result details across as well. A missing time in the incoming result must not erase a time already stored, and every existing caller must keep today's behaviour.

Today the static saveEdit looks up the first AnswerHeader whose uuid matches the one passed in, outside the transaction. Inside realm.executeTransaction it copies a fixed set of values onto that managed record and marks it synced. The set depends only on fromExercise. When it is true, the three parent uuids are copied along with the rest. Either way the copy covers the uuid, the enrollment id, the pass, assessment, entrance, disqualified and timer flags, the percentage and the two item counts. The comment above the branches says openly what is left out: studentId, the subject entrance exam flag, the point totals and the three times. The comment on the point total fields repeats it.

That gap matters for exams scored in points. The review screen for school entrance exams probably builds its score line from getCorrectTotalPoints and getExerciseTotalPoints on the stored header. The questionnaire flow sets the correct total points locally before the header is saved. If the server recomputes the points, for example because a question was regraded, saveEdit drops the corrected totals. The record is still marked synced, so nothing will ever try to pull them again. The same applies to the times and the subject entrance exam flag, which the server may set or adjust.

I can't just make saveEdit copy everything. Existing callers rely on the current set. An incoming header filled by Gson from a server payload may lack the point keys or the times, and those would arrive as zero or null and overwrite good local values. The comment above the branches states the contract plainly, and the task asks that current callers see no difference. So the wider copy has to be opt-in.

I'll keep the existing three-argument saveEdit with its signature and behaviour. It will simply delegate to a new four-argument form, passing false for a new includeResultDetails flag. The flag goes second, right after fromExercise, so the two booleans that shape the copy sit together ahead of the header and the Realm, in the same order as today. With the flag false, the new form must produce exactly the field writes the old one did.

I considered a separate method that only copies the details, to be called after saveEdit. That would mean a second lookup by uuid and a second write transaction. It would also set isSynced in one transaction while the rest of the result landed in another, and a crash between them would leave a record marked synced that is only half updated. Handling everything in the one transaction that already exists keeps the edit atomic, which is the point of running it inside executeTransaction.

Adding the new copy to both existing branches would repeat the same eight or so lines twice more. The two branches already duplicate eleven setter calls and differ only in the three parent uuids. So I'll restructure the body into one shared path. The uuid and the enrollment id are written first, as today. When fromExercise is true the three parent uuids follow, in the position they hold in the current exercise branch. Then come the remaining shared fields, then the optional detail block, then setSynced(true). For fromExercise true, the setter calls run in the same order as now. For fromExercise false, they are the same calls in the same order minus the parent uuids. Inside one transaction the order would not change the committed state anyway.

I'll copy the detail fields as follows. The subject entrance exam flag and the two point totals are primitives, so they are copied unconditionally when the flag is set. If a caller asks for result details, it is vouching that the incoming header carries real values for them. The three time strings are different. Gson leaves them null when the payload has no matching key, since they have no SerializedName and are mapped by field name. A null there almost always means "not sent", not "cleared". So each time is copied only when the incoming value is non-null, and a stored time is never wiped by an absent one. I'll document that choice in the comment above the copy, because a caller could otherwise expect a null to clear the field.

studentId stays out of the copy even with the flag. The record is found by uuid and already belongs to a student. Rewriting the owner of an attempt from a sync payload is not something this option should do quietly. The comment will now say that studentId is never copied, instead of lumping it in with the details.

Take an example. A stored header has correctTotalPoints 5, exerciseTotalPoints 10, percentage 50 and a non-null timeFinished. The incoming header has the same uuid, correctTotalPoints 8, exerciseTotalPoints 10, percentage 80 and a null timeFinished. With the three-argument call, or the four-argument call with false, the stored record ends with percentage 80, points 5 of 10, the old timeFinished, and isSynced true, exactly as now. With includeResultDetails true it ends with percentage 80, points 8 of 10, the old timeFinished kept because the incoming one is null, and isSynced true.

A second example is a header whose uuid matches nothing. The lookup returns null and the transaction body does nothing, whatever the flags, just as today. I won't change the catch block either. It still logs through Debugger.logD and swallows the exception. Reworking error reporting is a separate concern, and callers would notice a change in what gets thrown.

Several comments need mending. The comment on correctTotalPoints and exerciseTotalPoints currently says saveEdit does not copy them, which becomes false. The comment above the copy lists what neither branch copies, and it has to describe the new rule. The uuid comment about writing back the same value moves with the shared uuid write. The "same copy as above" comment on the else branch goes away with the branch. I'll also add a sentence to the class comment so the optional copy is visible where the class's write methods are described. The comment on isSynced stays true, because the record is still always marked synced.

Nothing else in the class has to change. The parcel layout, the Gson keys, the realmGet$ and realmSet$ accessors and the stored schema are untouched, so saved data and server payloads read the same. save and deleteAll are not involved. The callers that use save, deleteAll and the plain getters and setters keep compiling, because no public name or signature is removed.

A test should pin the key behaviours. The three-argument saveEdit must leave correctTotalPoints, exerciseTotalPoints, isSubjectEntranceExam, studentId and all three times as stored while updating percentage and setting isSynced. The four-argument form with true must overwrite the points and the subject flag and replace a time when the incoming one is non-null. It must keep a stored time when the incoming one is null, and must still not touch studentId. With fromExercise false and the flag true, sessionExerciseUuid must stay as stored, so the two flags are shown to be independent. A run against an unmatched uuid should confirm that no record is inserted.

@@ -6,7 +6,8 @@
  * setter goes through a matching realmGet$/realmSet$ accessor, which here touches the plain field
  * and which Realm's proxy subclass can override so that a managed object reads and writes the
  * database. save, saveEdit and deleteAll each write inside realm.executeTransaction on the Realm
- * they are given, so they must run on the thread where that Realm instance was opened.
+ * they are given, so they must run on the thread where that Realm instance was opened. saveEdit
+ * copies the point totals, the subject entrance exam flag and the times only when asked to.
  */
 package com.drarovik.yiasintelex.models;
 
@@ -74,8 +75,8 @@
 	@SerializedName("is_subject_entrance_exam")
 	private boolean isSubjectEntranceExam;
 	/**
-	 * These point totals travel through JSON and parcels, but saveEdit does not copy them onto the
-	 * stored record.
+	 * These point totals travel through JSON and parcels; saveEdit copies them onto the stored
+	 * record only when it is asked to include the result details.
 	 */
 	@SerializedName("correct_total_points")
 	private int correctTotalPoints;
@@ -284,8 +285,16 @@
 		}
 	}
 
-	// Save edited answerHeader
+	// Save edited answerHeader, leaving the stored point totals, subject entrance exam flag and
+	// times as they are
 	public static void saveEdit(final boolean fromExercise, final AnswerHeader answerHeader, Realm realm) {
+		saveEdit(fromExercise, false, answerHeader, realm);
+	}
+
+	// Save edited answerHeader; with includeResultDetails true the point totals, the subject
+	// entrance exam flag and any non-null times are copied as well
+	public static void saveEdit(final boolean fromExercise, final boolean includeResultDetails,
+			final AnswerHeader answerHeader, Realm realm) {
 		try {
 			// The lookup runs before the transaction on the same Realm. Only the first record with
 			// a matching uuid is edited; if none matches, the transaction still runs but changes
@@ -297,42 +306,46 @@
 				public void execute(Realm realm) {
 					if (answerHeaderResult != null) {
 						// With fromExercise true, the course program, program session and session
-						// exercise uuids are also copied. Neither branch copies studentId, the
-						// subject entrance exam flag, the point totals or the three times. For
-						// example, an edit with fromExercise false and percentage 80 sets the
-						// stored percentage to 80 but keeps the stored sessionExerciseUuid.
+						// exercise uuids are also copied. studentId is never copied. The subject
+						// entrance exam flag, the point totals and the three times are copied only
+						// when includeResultDetails is true, and a null time never replaces a
+						// stored one. For example, an edit with fromExercise false and percentage
+						// 80 sets the stored percentage to 80 but keeps the stored
+						// sessionExerciseUuid.
+						// Writes back the same uuid the record was matched on, so the value does
+						// not change.
+						answerHeaderResult.setUuid(answerHeader.getUuid());
+						answerHeaderResult.setEnrollmentId(answerHeader.getEnrollmentId());
 						if (fromExercise) {
-							// Writes back the same uuid the record was matched on, so the value
-							// does not change.
-							answerHeaderResult.setUuid(answerHeader.getUuid());
-							answerHeaderResult.setEnrollmentId(answerHeader.getEnrollmentId());
 							answerHeaderResult.setCourseProgramUuid(answerHeader.getCourseProgramUuid());
 							answerHeaderResult.setProgramSessionUuid(answerHeader.getProgramSessionUuid());
 							answerHeaderResult.setSessionExerciseUuid(answerHeader.getSessionExerciseUuid());
-							answerHeaderResult.setPassed(answerHeader.isPassed());
-							answerHeaderResult.setAssessmentTest(answerHeader.isAssessmentTest());
-							answerHeaderResult.setEntranceExam(answerHeader.isEntranceExam());
-							answerHeaderResult.setDisqualified(answerHeader.isDisqualified());
-							answerHeaderResult.setTimerExpired(answerHeader.isTimerExpired());
-							answerHeaderResult.setPercentage(answerHeader.getPercentage());
-							answerHeaderResult.setTotalItems(answerHeader.getTotalItems());
-							answerHeaderResult.setTotalCorrect(answerHeader.getTotalCorrect());
-							answerHeaderResult.setSynced(true);
-						} else {
-							// The same copy as above, without the three parent uuids; this branch
-							// likewise ends by marking the record synced.
-							answerHeaderResult.setUuid(answerHeader.getUuid());
-							answerHeaderResult.setEnrollmentId(answerHeader.getEnrollmentId());
-							answerHeaderResult.setPassed(answerHeader.isPassed());
-							answerHeaderResult.setAssessmentTest(answerHeader.isAssessmentTest());
-							answerHeaderResult.setEntranceExam(answerHeader.isEntranceExam());
-							answerHeaderResult.setDisqualified(answerHeader.isDisqualified());
-							answerHeaderResult.setTimerExpired(answerHeader.isTimerExpired());
-							answerHeaderResult.setPercentage(answerHeader.getPercentage());
-							answerHeaderResult.setTotalItems(answerHeader.getTotalItems());
-							answerHeaderResult.setTotalCorrect(answerHeader.getTotalCorrect());
-							answerHeaderResult.setSynced(true);
 						}
+						answerHeaderResult.setPassed(answerHeader.isPassed());
+						answerHeaderResult.setAssessmentTest(answerHeader.isAssessmentTest());
+						answerHeaderResult.setEntranceExam(answerHeader.isEntranceExam());
+						answerHeaderResult.setDisqualified(answerHeader.isDisqualified());
+						answerHeaderResult.setTimerExpired(answerHeader.isTimerExpired());
+						answerHeaderResult.setPercentage(answerHeader.getPercentage());
+						answerHeaderResult.setTotalItems(answerHeader.getTotalItems());
+						answerHeaderResult.setTotalCorrect(answerHeader.getTotalCorrect());
+						if (includeResultDetails) {
+							answerHeaderResult.setSubjectEntranceExam(answerHeader.isSubjectEntranceExam());
+							answerHeaderResult.setCorrectTotalPoints(answerHeader.getCorrectTotalPoints());
+							answerHeaderResult.setExerciseTotalPoints(answerHeader.getExerciseTotalPoints());
+							// A missing time usually means it was not sent, so it keeps the
+							// stored value instead of clearing it.
+							if (answerHeader.getTimeStart() != null) {
+								answerHeaderResult.setTimeStart(answerHeader.getTimeStart());
+							}
+							if (answerHeader.getTimeEnd() != null) {
+								answerHeaderResult.setTimeEnd(answerHeader.getTimeEnd());
+							}
+							if (answerHeader.getTimeFinished() != null) {
+								answerHeaderResult.setTimeFinished(answerHeader.getTimeFinished());
+							}
+						}
+						answerHeaderResult.setSynced(true);
 					}
 				}
 			});
